The CONNECT and CLOSE messages a sender sends to this web app are turned into receiver events by two near-identical builders, and the check on the connection info is repeated for each type. Anyone changing the event format has to make the same change twice and could miss one. Build both events in one place, keeping the JSON sent to the receiver exactly as it is today.

Today `getCloseSystemResponse` and `getConnectSystemResponse` do the same work. Each takes the source id from the message and the user agent from the connect info, fills a `SystemEventData`, serializes it to a string, wraps that string in a `SystemMessageEnvelope` and serializes the envelope. Only two values differ: the event type and the reason, which is "disconnect reason" for a close and null for a connect. Each also reads the user agent a second time into `userAgent1`, which suggests a distinction between the event's agent and the envelope's agent that does not exist. The calling branch repeats itself too, with the same `instanceof ConnectRequestInfo` test and cast under both types.

I want one builder, `getSenderEventResponse`, that takes the event type and the reason as arguments. The caller then tests `additionInfo` once, casts it once, and picks the two differing values by message type. Keeping the two old methods as thin wrappers would preserve their names, but both are private and each has a single call, so the wrappers would only add a hop. I also considered passing the raw message type and mapping it to an event name inside the builder. That would put the CONNECT and CLOSE decision in a second place, whereas the caller already makes it.

Take a CONNECT from source "sender-1" with user agent "UA". The present code builds an event of type senderconnected, sender "sender-1", agent "UA" and a null reason, then an envelope with agent "UA" around its JSON text. The new code passes the same four values to the same constructor, so the string is identical. A CLOSE from the same sender gives senderdisconnected with the reason "disconnect reason" both before and after.

Swapping the order of the two checks does not alter the misses. With a CONNECT whose `additionInfo` is null, the type matches today but the inner `instanceof` fails, so `systemResponse` stays null; in the new form the outer test fails and it also stays null. Some other type arriving with a valid `ConnectRequestInfo` matches neither branch in either form. The comment about `isEmpty` covering the null left by a mismatch therefore stays true. The one small difference is that `getUserAgent` is called once per event where it was called twice; it is probably a plain getter, so nothing should depend on that.

A test should pin the exact JSON for a CONNECT and a CLOSE with the same sender and agent, including the event nested as a string inside the envelope's data and the reason appearing with its text for the close. It should also check that nothing is sent when `additionInfo` is not a `ConnectRequestInfo`, for either type. The comment on why the event is serialized first moves to the shared builder, where it explains both cases, and the method comment needs to describe both events and the optional reason.

@@ -111,13 +111,12 @@
         Logger.info(TAG, "destinationId: " + destinationId + " transportId: " + transportId);
         if (destinationId.equals(transportId)) {
             String systemResponse = null;
-            if ("CONNECT".equals(type)) {
-                if (additionInfo instanceof ConnectRequestInfo) {
-                    systemResponse = getConnectSystemResponse(message, (ConnectRequestInfo) additionInfo);
-                }
-            } else if ("CLOSE".equals(type)) {
-                if (additionInfo instanceof ConnectRequestInfo) {
-                    systemResponse = getCloseSystemResponse(message, (ConnectRequestInfo) additionInfo);
+            if (additionInfo instanceof ConnectRequestInfo) {
+                ConnectRequestInfo connectInfo = (ConnectRequestInfo) additionInfo;
+                if ("CONNECT".equals(type)) {
+                    systemResponse = getSenderEventResponse(message, connectInfo, "senderconnected", null);
+                } else if ("CLOSE".equals(type)) {
+                    systemResponse = getSenderEventResponse(message, connectInfo, "senderdisconnected", "disconnect reason");
                 }
             }
             Logger.info(TAG, "systemResponse: " + systemResponse);
@@ -247,31 +246,17 @@
     private Queue<String> mCacheWebSocketMessage;
 
     /**
-     * Builds a senderdisconnected event for the message's source with a fixed reason string. The
-     * user agent from the connect info goes into both the event and the envelope.
-     */
-    private String getCloseSystemResponse(CastMessageWrapper message, ConnectRequestInfo rs) {
+     * Builds a senderconnected or senderdisconnected event for the message's source. The reason is
+     * null for a connect. The user agent from the connect info goes into both the event and the
+     * envelope.
+     */
+    private String getSenderEventResponse(CastMessageWrapper message, ConnectRequestInfo rs, String eventType, String reason) {
         String senderId = message.getMessage().getSourceId();
         String userAgent = rs.getUserAgent();
-        String reason = "disconnect reason";
-        SystemMessageEnvelope.SystemEventData data = new SystemMessageEnvelope.SystemEventData("senderdisconnected", senderId, userAgent, reason);
-        String userAgent1 = rs.getUserAgent();
+        SystemMessageEnvelope.SystemEventData data = new SystemMessageEnvelope.SystemEventData(eventType, senderId, userAgent, reason);
         // The event is serialized first so the envelope's data field holds it as JSON text.
         String eventDataStr = ProtocolHandler.GSON.toJson(data);
-        SystemMessageEnvelope systemMessageEnvelope = new SystemMessageEnvelope(userAgent1, eventDataStr);
-        return ProtocolHandler.GSON.toJson(systemMessageEnvelope);
-    }
-
-    /**
-     * Same shape as the close response, but with type senderconnected and no reason.
-     */
-    private String getConnectSystemResponse(CastMessageWrapper message, ConnectRequestInfo rs) {
-        String senderId = message.getMessage().getSourceId();
-        String userAgent = rs.getUserAgent();
-        SystemMessageEnvelope.SystemEventData data = new SystemMessageEnvelope.SystemEventData("senderconnected", senderId, userAgent, null);
-        String userAgent1 = rs.getUserAgent();
-        String eventDataStr = ProtocolHandler.GSON.toJson(data);
-        SystemMessageEnvelope systemMessageEnvelope = new SystemMessageEnvelope(userAgent1, eventDataStr);
+        SystemMessageEnvelope systemMessageEnvelope = new SystemMessageEnvelope(userAgent, eventDataStr);
         return ProtocolHandler.GSON.toJson(systemMessageEnvelope);
     }
 
